A figure on the returns card can show a direction that does not belong to it. When a view that already displayed a loss or a gain is given a value of zero, the old arrow stays beside the new text. When it is given no value, the hyphen keeps both the old arrow and the old red or green. Zero and missing figures should always appear in the neutral colour with no arrow, including the first time they are shown, whatever the view displayed before. Gains and losses should look as they do now. Readers take the arrow as the message, so a leftover one misinforms them.

The job of applyPercentageChange is to make one text view describe one performance value. Three things on the view carry that meaning: the arrow drawable, the text colour and the text itself. Today the method sets all three only when the value is positive or negative. For the other outcomes it sets some of them and relies on the view being fresh.

The zero branch sets the colour to color_000000_e4e4e4 and then the text, and it never touches the compound drawables. The blank branch does even less: it puts the hypen string on the view and returns, and its own comment says that no colour or arrow is changed. Neither matters on a view that has never shown anything. On a view that has, whatever the last call left behind stays there.

Reuse is a realistic case here. The header comment says bind receives a binding and takes its figures from the view model's selected NseBseModel. A selected model suggests that the selection can change, and a binding handed in from outside suggests that the same views can be bound more than once. I infer both from the names and the comment, but the method is public and takes any view, so it should be right for a second call in any case.

Take a view that first receives '-3.4' and then null. The first call puts ic_down_arrow_red on the left, sets a padding of 7 and colours the text lava. The second call under the present lines only replaces the text, so the reader sees a lava hyphen with a red down arrow beside it. That reads as a loss of unknown size, when the truth is that there is no figure. With the new lines the second call leaves a hyphen in color_000000_e4e4e4 and no drawable.

Now take '3.4' followed by '0'. At present the second call changes the colour to neutral and writes the zero text, but ic_up_arrow_green remains, so an unchanged price is shown as a rise. The method's own comment promises that '0' or 'abc' gives the neutral colour and no arrow, and that promise holds only on a view with no history. After the change both inputs clear the arrow, so the comment becomes true for every call.

The smallest repair would be to add a call that clears the drawables in the zero branch, and a clear plus a colour in the blank branch. It would work, but it would keep the shape that let this happen. Each branch repeats its own guarded calls for drawable, padding, colour and text, and leaving one out is easy to miss because nothing looks broken on first display. I prefer a shape in which a branch cannot skip a property.

So I split deciding from drawing. The branches only choose an arrow resource and a colour resource, and a single private method, showReturn, applies arrow, padding, colour and text together. Both the hyphen and the formatted figures go through it. Because both resources are plain local ints without defaults, the compiler also rejects a later branch that forgets to choose one of them.

No arrow needs a representation, and I use 0 under the name NO_ARROW, since 0 is never a valid resource id on Android. showReturn turns it into a null Drawable and passes that as the left drawable, which is how the platform removes one. The other three positions are already passed as null for gains and losses, so I keep them that way. The padding of 7 can be set every time, because a text view applies it only next to a drawable that is present.

The null checks collapse too. Today every view call has its own guard, and the formatting still runs for a null view although its result goes nowhere. A single return at the top does the same job for the caller: a null view is still accepted and nothing is drawn. The one difference is that formatNumber and the percentage_change lookup are no longer reached in that case, which should be harmless as long as the formatter has no side effects; its name gives me no reason to expect any.

The formatted text must not move. All three branches call formatNumber with the same arguments and then apply percentage_change in the same way, so I can do the first once before the branches and the second once after them. Only the negative branch alters the value in between, by dropping its first character, and that step stays where it is together with its handling of an empty result. For '-3.4' the arrow, the colour and the text are therefore what they are today, and the same goes for '3.4'.

The last branch becomes a plain else instead of a test for 1. The compiler needs that to see both resources as assigned. It should be safe because the documented results of the sign calculation are only 1, 0 and -1, and the first two tests still take -1 and 0. I leave the parsing alone, so text such as 'abc' continues to land in the neutral branch and now also sheds any arrow.

One visible effect goes beyond reuse. A hyphen on a fresh view currently keeps whatever colour the layout gives it, and from now on it gets color_000000_e4e4e4. That is probably the same or very close, but it is worth comparing with item_view_overview_returns. The same check should confirm that the layout does not place a drawable of its own on these views, since the neutral cases now clear all four sides.

Callers have nothing to adapt. CompanyOverviewFragment constructs the item with a context, and neither that constructor nor the signature of applyPercentageChange changes. The comments do need care: the header should say that neutral results clear the arrow, and the lines about the tolerated null view and the untouched colour would otherwise become false.

A test should reuse one view across calls, because a fresh view for each case hides the fault. I would go from '-3.4' to null, from '3.4' to '0' and from '3.4' to 'abc', and each time check that the left drawable is null and the colour is neutral. Going from '-3.4' to '3.4' and back should swap arrow and colour completely. A null view with '3.4' should simply return. Together these pin the rule that the last value alone decides how the view looks.

@@ -3,11 +3,13 @@
  * view model's selected NseBseModel. bind gets the binding and the model, either of which may be
  * null, and passes each view and value pair to applyPercentageChange. That method picks the arrow,
  * colour and text from the sign of the parsed value. It shows a hyphen for null or blank input and
- * treats unparseable text as zero.
+ * treats unparseable text as zero. The hyphen and zero are both neutral: they clear any arrow and
+ * colour that an earlier value left on the view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.et.fonts.MontserratMediumTextView;
 import com.et.reader.activities.R;
@@ -20,6 +22,9 @@
 import kotlin.text.StringsKt;
 
 public final class OverviewReturnsItem extends BaseViewModelFragment2 {
+    // 0 is never a valid resource id, so it can stand for a value without a direction.
+    private static final int NO_ARROW = 0;
+
     @Override
     public final void bind(Object obj, ItemHolder2 BindingHolder) {
         setGaStringViewName("Returns");
@@ -40,19 +45,19 @@
     }
 
     /**
-     * A null view is tolerated because each view call is guarded, though formatting still runs.
+     * A null view is ignored. Arrow, colour and text are all set on every call, so a reused view
+     * keeps nothing from the value it showed before.
      * Example: '3.4' gives compare 1, a green up arrow and color_009060; '-3.4' gives -1, a red
      * down arrow and lava; '0' or 'abc' gives 0, the neutral colour and no arrow.
      */
     public final void applyPercentageChange(MontserratMediumTextView montserratMediumTextView, String str) {
-        String formattedValue;
-        // Null or blank input means no data: the hyphen string resource is shown and no colour or
-        // arrow is changed.
+        if (montserratMediumTextView == null) {
+            return;
+        }
+        // Null or blank input means no data: the hyphen string resource is shown in the neutral
+        // colour and without an arrow.
         if (str == null || StringsKt.isBlank(str)) {
-            if (montserratMediumTextView != null) {
-                montserratMediumTextView.setText(getContext().getResources().getString(R.string.hypen));
-                return;
-            }
+            showReturn(montserratMediumTextView, getContext().getResources().getString(R.string.hypen), NO_ARROW, R.color.color_000000_e4e4e4);
             return;
         }
         int compare;
@@ -77,18 +82,13 @@
             compare = 0;
         }
 
+        // Each branch only chooses the arrow and colour; showReturn applies them together.
+        int arrowRes;
+        int colorRes;
+        String formattedValue = TextFormatUtils.formatNumber(str, "");
         if (compare == -1) {
-            if (montserratMediumTextView != null) {
-                montserratMediumTextView.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.ic_down_arrow_red), null, null, null);
-            }
-            if (montserratMediumTextView != null) {
-                // Puts a gap of 7 pixels between the arrow drawable and the text.
-                montserratMediumTextView.setCompoundDrawablePadding(7);
-            }
-            if (montserratMediumTextView != null) {
-                montserratMediumTextView.setTextColor(getContext().getColor(R.color.lava));
-            }
-            formattedValue = TextFormatUtils.formatNumber(str, "");
+            arrowRes = R.drawable.ic_down_arrow_red;
+            colorRes = R.color.lava;
 
             // drop the leading minus sign, the red arrow already shows the direction
             try {
@@ -98,37 +98,29 @@
                 formattedValue = formattedValue.substring(1);
             } catch (IndexOutOfBoundsException ignored) {
             }
-            // percentage_change is a format string taking one argument; copyOf only wraps the
-            // value as a one-element varargs array.
-            String format = String.format(StringUtils.getStringRes(getContext(), R.string.percentage_change), Arrays.copyOf(new Object[]{formattedValue}, 1));
-            if (montserratMediumTextView != null) {
-                montserratMediumTextView.setText(format);
-            }
         } else if (compare == 0) {
-            if (montserratMediumTextView != null) {
-                montserratMediumTextView.setTextColor(getContext().getColor(R.color.color_000000_e4e4e4));
-            }
-            formattedValue = TextFormatUtils.formatNumber(str, "");
-            String format = String.format(StringUtils.getStringRes(getContext(), R.string.percentage_change), Arrays.copyOf(new Object[]{formattedValue}, 1));
-            if (montserratMediumTextView != null) {
-                montserratMediumTextView.setText(format);
-            }
-        } else if (compare == 1) {
-            if (montserratMediumTextView != null) {
-                montserratMediumTextView.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.ic_up_arrow_green), null, null, null);
-            }
-            if (montserratMediumTextView != null) {
-                montserratMediumTextView.setCompoundDrawablePadding(7);
-            }
-            if (montserratMediumTextView != null) {
-                montserratMediumTextView.setTextColor(getContext().getColor(R.color.color_009060));
-            }
-            formattedValue = TextFormatUtils.formatNumber(str, "");
-            String format = String.format(StringUtils.getStringRes(getContext(), R.string.percentage_change), Arrays.copyOf(new Object[]{formattedValue}, 1));
-            if (montserratMediumTextView != null) {
-                montserratMediumTextView.setText(format);
-            }
+            arrowRes = NO_ARROW;
+            colorRes = R.color.color_000000_e4e4e4;
+        } else {
+            arrowRes = R.drawable.ic_up_arrow_green;
+            colorRes = R.color.color_009060;
         }
+        // percentage_change is a format string taking one argument; copyOf only wraps the
+        // value as a one-element varargs array.
+        String format = String.format(StringUtils.getStringRes(getContext(), R.string.percentage_change), Arrays.copyOf(new Object[]{formattedValue}, 1));
+        showReturn(montserratMediumTextView, format, arrowRes, colorRes);
+    }
+
+    /**
+     * Sets everything that carries meaning on the view. NO_ARROW removes an arrow that is there.
+     */
+    private void showReturn(MontserratMediumTextView montserratMediumTextView, String text, int arrowRes, int colorRes) {
+        Drawable arrow = arrowRes != NO_ARROW ? getContext().getDrawable(arrowRes) : null;
+        montserratMediumTextView.setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null);
+        // Puts a gap of 7 pixels between the arrow drawable and the text; unused without an arrow.
+        montserratMediumTextView.setCompoundDrawablePadding(7);
+        montserratMediumTextView.setTextColor(getContext().getColor(colorRes));
+        montserratMediumTextView.setText(text);
     }
 
     public OverviewReturnsItem(Context context) {
